The home tests check only how many day rows the list holds, and that the first one carries the first day's number. A list that shows the wrong days, shows them out of order, or shows the "more days" and "fewer days" buttons together would still pass. After a pull-to-refresh, nothing checks that the rows follow the new forecast. The news row is tested on one side only: the test proves it hides on the fourth launch of a day. Nothing proves it shows on the allowed launches, or that yesterday's launches stop counting today. The tests should pin down all of this.

The first test opens the app on Roma and reads the current forecast from the fragments manager. It checks the header, then counts the rows of the days list by view type. There are 7 day rows at first. Clicking the button row gives 14, and clicking the other button row gives 7 again. The only check on content is the label of the first day row against `meteo.getDaily().get(0).get("numero")`. Past that row, a count of 7 or 14 says nothing about which days show. An adapter that repeated the first week after the expand, or that dropped the eighth day and showed the first one twice, would give the same counts.

The toggle buttons are checked in the same loose way. The test finds the first row of type `NEXT_DAYS_BUTTON` and clicks it, then the first row of type `LESS_DAYS_BUTTON` and clicks that. It never asks whether the list holds one button or both. A list that keeps the "more days" button after expanding, so the user sees two buttons, would pass as it stands.

After the pull-down, the test waits for the forecast request to be made once more and for the list to be visible. It then counts 7 day rows again. The count would be 7 even if the adapter kept the rows of the old forecast and never rebound them. What a refresh should promise is that the rows follow the forecast the manager now holds.

For all three weak spots I want one piece of knowledge: the day labels the list shows, top to bottom. The file already has `rows`, which counts rows by type, and `row`, which binds a fresh view of the first row of a type. The natural addition beside them walks the adapter the same way. For every `DAY_ROW` it binds a view with `getView(i, null, list)`, reads `R.id.day_label`, and collects the texts in order. A second small helper builds the expected list: the `"numero"` of the first n entries of `getDaily()`. Comparing the two lists with `assertEquals` checks the count, the order and the content in one line. It also gives a readable failure message that prints both lists.

I prefer this to adding more single-row checks through `row`. That helper only ever returns the first row of a type, so it cannot reach the eighth or the fourteenth day without a new index argument, and a check per row would be long and brittle. The list comparison also keeps the style of the file, where each check is a plain `assertEquals` on something the user sees.

Take the data the existing comment describes, a server that gives 14 days. At first the labels should equal the first 7 numbers of `getDaily()`. After the click on the next-days button they should equal all 14 in order. After the click on the less-days button they should be the first 7 again. Next to each state I also assert the buttons: one `NEXT_DAYS_BUTTON` and no `LESS_DAYS_BUTTON` while 7 show, and the reverse while 14 show. The existing check on the first day's label and the existing counts stay as they are. The new checks come on top of them.

After the refresh I compare the labels with the first 7 days of whatever `FragmentsManager.getInstance().getCurrentMeteoInfo()` returns at that moment, not with the `meteo` read at the start. The point is that the rows follow the manager's current forecast. If the mock server answers the same way both times, the two lists are probably equal. The check still fails if the list keeps stale rows while the manager holds a different forecast.

The news tests are the other gap. The one test there writes `today_launch_count` 3 and today's date, formatted as `yyyyMMdd` with the Italian locale, into the default shared preferences. Its comment says the config allows the news on the first 3 launches of a day, so this start is the 4th, and it asserts no `NEWS_ROW` and 7 day rows. That proves only the negative. An app that never showed the news row would pass it. The boundary is not pinned either. Stored counts of 2 and 3 should fall on opposite sides, and only one of them is tested.

I add a test that stores a count of 2 for today. By the same comment, the launch the test makes is then the 3rd of the day, the last one allowed. It should show exactly one news row and still 7 day rows, and the day labels should follow the forecast, so the news row does not push a day out or change their order. With count 3 the present test expects 0 news rows, and with count 2 the new one expects 1. Together they fix the limit at the third launch.

The count belongs to a day, which is why the date is stored next to it. A count left from yesterday must not hide today's news. I add a test that stores a count of 3 with yesterday's date, taken as the current time minus one day in milliseconds. It expects the news row on this first launch of today. Under the present tests this rule is not checked at all. If the app compared only the count and ignored the date, every test would still pass.

Writing those preferences now takes two chained lines inside one test, and three tests would repeat them. I move them into a private helper that takes the count and the day and writes both keys in the same way. Keys, format and locale stay exactly as they are, since the app probably reads them with that format. The existing news test calls the helper with 3 and today, so its setup and its checks do not change. The helper is an instance method because `app` probably comes from the test base as an instance field, which is how the test methods use it today.

The helpers need `List` and `ArrayList` from the standard library, so those two imports join the `java.util` block. The class comment lists what these tests cover, and it now names the news row as well.

There are edge cases. The yesterday test uses the wall clock through `new Date(...)`, as the existing test already does for today. The test base's `anHourLater` is called only in the refresh test, so it should not move the clock under the news tests. The expected-days helper assumes `getDaily()` has at least 14 entries. The existing comment and the 14-row count already rely on that, so an index error there would point at the same broken fixture. I also assume the daily maps hold strings, as the header code already does when it reads `getSituazione().get("simbolo")` into a `String`. That still has to be checked when it compiles.

@@ -26,10 +26,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
-/** The home forecast of a place: header, days, 7/14-day toggle, pull-to-refresh, background, errors. */
+/** The home forecast of a place: header, days, 7/14-day toggle, news row, pull-to-refresh, background, errors. */
 public class HomeTest extends AppTestBase {
 
     static int rows(ListView list, int type) {
@@ -46,6 +48,24 @@
             if (list.getAdapter().getItemViewType(i) == type) return list.getAdapter().getView(i, null, list);
         }
         throw new AssertionError("no row of type " + type);
+    }
+
+    /** The labels of the day rows, top to bottom, bound as the list binds them. */
+    static List<String> dayLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != FooterBannerNewsAdapter.DAY_ROW) continue;
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.day_label);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The first days the forecast gives, as the day rows should show them. */
+    static List<String> days(Meteo meteo, int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) days.add(meteo.getDaily().get(i).get("numero"));
+        return days;
     }
 
     /**
@@ -66,6 +86,12 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /** The app was launched count times on that day before the launch the test makes. */
+    private void launched(int count, Date day) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("today_launch_count", count)
+                .putString("today_launch_date", new SimpleDateFormat("yyyyMMdd", Locale.ITALY).format(day)).commit();
+    }
+
     @Test
     public void theHomeShowsThePlaceItsDaysAndRefreshes() {
         MainActivity main = startApp();
@@ -82,10 +108,19 @@
         assertEquals(7, rows(list, FooterBannerNewsAdapter.DAY_ROW));
         TextView firstDay = row(list, FooterBannerNewsAdapter.DAY_ROW).findViewById(R.id.day_label);
         assertEquals(meteo.getDaily().get(0).get("numero"), firstDay.getText().toString());
+        assertEquals(days(meteo, 7), dayLabels(list));
+        assertEquals(1, rows(list, FooterBannerNewsAdapter.NEXT_DAYS_BUTTON));
+        assertEquals(0, rows(list, FooterBannerNewsAdapter.LESS_DAYS_BUTTON));
         row(list, FooterBannerNewsAdapter.NEXT_DAYS_BUTTON).findViewById(R.id.container).performClick();
         assertEquals(14, rows(list, FooterBannerNewsAdapter.DAY_ROW));
+        assertEquals(days(meteo, 14), dayLabels(list));
+        assertEquals(0, rows(list, FooterBannerNewsAdapter.NEXT_DAYS_BUTTON));
+        assertEquals(1, rows(list, FooterBannerNewsAdapter.LESS_DAYS_BUTTON));
         row(list, FooterBannerNewsAdapter.LESS_DAYS_BUTTON).findViewById(R.id.container).performClick();
         assertEquals(7, rows(list, FooterBannerNewsAdapter.DAY_ROW));
+        assertEquals(days(meteo, 7), dayLabels(list));
+        assertEquals(1, rows(list, FooterBannerNewsAdapter.NEXT_DAYS_BUTTON));
+        assertEquals(0, rows(list, FooterBannerNewsAdapter.LESS_DAYS_BUTTON));
 
         String forecast = "method=situationAndForecast&type=0&id=5913&";
         long asked = requests(forecast);
@@ -93,6 +128,8 @@
         pullDown(main);
         waitFor("the forecast asked again", () -> requests(forecast) == asked + 1 && list.getVisibility() == View.VISIBLE);
         assertEquals(7, rows(list, FooterBannerNewsAdapter.DAY_ROW));
+        // the rows follow the forecast just fetched
+        assertEquals(days(FragmentsManager.getInstance().getCurrentMeteoInfo(), 7), dayLabels(list));
 
         // the background: the symbol's video, fetched from the address the forecast gives
         waitFor("the weather video", () -> main.findViewById(R.id.video_background).getVisibility() == View.VISIBLE);
@@ -102,11 +139,31 @@
     @Test
     public void theNewsRowShowsOnlyOnTheDaysFirstLaunches() {
         // the forecast's config allows the news on the first 3 launches of a day: this is the 4th
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("today_launch_count", 3)
-                .putString("today_launch_date", new SimpleDateFormat("yyyyMMdd", Locale.ITALY).format(new Date())).commit();
+        launched(3, new Date());
         MainActivity main = startApp();
         ListView list = main.findViewById(R.id.home_days_list);
         assertEquals(0, rows(list, FooterBannerNewsAdapter.NEWS_ROW));
+        assertEquals(7, rows(list, FooterBannerNewsAdapter.DAY_ROW));
+    }
+
+    @Test
+    public void theNewsRowShowsUpToTheDaysThirdLaunch() {
+        // 2 launches already today: this is the 3rd, the last the config allows
+        launched(2, new Date());
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.home_days_list);
+        assertEquals(1, rows(list, FooterBannerNewsAdapter.NEWS_ROW));
+        assertEquals(7, rows(list, FooterBannerNewsAdapter.DAY_ROW));
+        assertEquals(days(FragmentsManager.getInstance().getCurrentMeteoInfo(), 7), dayLabels(list));
+    }
+
+    @Test
+    public void theLaunchesOfAnotherDayDoNotCount() {
+        // 3 launches yesterday: today's first launch shows the news again
+        launched(3, new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.home_days_list);
+        assertEquals(1, rows(list, FooterBannerNewsAdapter.NEWS_ROW));
         assertEquals(7, rows(list, FooterBannerNewsAdapter.DAY_ROW));
     }
 
